The data-source tests tidy up after themselves only when every check passes. If an assertion or request fails partway, the saved third-party entries stay in the settings, the log rows stay in JE_CORE_ZHDOLOG, and a pool may stay open. The pool of the working entry is not closed by the test even on success. Each test should leave nothing of its own behind however it ends: its saved entries gone, both pools closed once the test is over, its log rows deleted. The original failure must stay visible, and every present check must remain. Otherwise one failed run burdens later ones.

Both tests treat cleanup as the last part of their happy path. In registerTestAndRemoveDataSources the doRemove request is also the subject of a check, so it sits after the queries. In saasDsExecutesSql the DELETE on JE_CORE_ZHDOLOG is the final statement, behind three assertions. Java leaves the method at the first AssertionError, so any failure before those statements means they never run.

The one exception is the pool of the entry with the wrong password. Its close stands in a finally, so it happens whether or not the request throws as expected. That finally only guards its own try, though. The assertions on the rows of the first query come before it, so if the working entry's query gives the wrong answer, the pool for the bad entry is not closed by this code at all. The pool for the `_OK` entry has no close beside it, and I find nothing in the removal step that promises one.

What stays behind matters more than a few stray rows. A saved data source is meant to be picked up at start, so an entry with a wrong password that survives a failed run is probably registered again by the next start that uses the same settings file. The marker built from nanoTime keeps names from colliding, but it does not stop leftovers from piling up.

Take a marker of DS81 and suppose the USERCODE assertion fails. Under the present lines the test ends there: the finally is never entered, doRemove is never sent, and DS81_OK and DS81_BAD both remain saved. Under the new lines the same assertion still fails the test, but afterwards any pool created under those two names is closed, and both recorded ids go to doRemove in one list.

The second test behaves the same way. With marker DS81, if ZHDOLOG_ZXJG holds something other than 执行SQL出错了!, the assertEquals throws and the DELETE with the pattern %DS81% is not reached, so both log rows stay. With the deletion moved out of the test body, the pattern is applied whatever the assertion says.

I could wrap each test body in one large try and finally. I decide against it for two reasons. An exception thrown inside a finally replaces the one already on its way, so a cleanup request that breaks because the application is broken would hide the assertion that explains why. The ids would also have to be declared outside the try and checked one by one, since the second save can fail after the first has succeeded.

JUnit's After methods fit better. They run after a failed test as well as a passed one, and a failure in one of them is reported next to the test's own failure, not in its place. JUnit also carries on with the remaining After methods when one throws. That is why I write three small methods and not one long one: closing pools, removing entries and deleting log rows do not depend on each other, so their order does not matter and a broken step does not cancel the rest.

For the entries, the cleanup has to know what was really saved. I let save add the returned JE_CORE_THIRDSOURCE_ID to a savedIds list before handing it back, so an entry is covered as soon as its id is known. JUnit creates a fresh instance for each test method, so the list never carries ids from one test into the other. In the log test it is empty and no removal request goes out. If doSave wrote an entry but answered without an id, this would still miss it; I accept that, because there would be nothing to send to doRemove.

The removal that the test checks must not be repeated afterwards. Once the answer has been compared with 2条记录被删除! I clear the list, so a passing run sends doRemove exactly once, as now. I clear after the assertion on purpose: if the server answered with a count of one, the assertion fails while both ids are still recorded, and the cleanup tries them again. The request itself is needed in two places now, so it moves into a small removeEntries helper with the same address and parameters.

For the pools, the cleanup asks the root bean factory whether a singleton exists under each of the two names before fetching it. Calling getBean without that question would fail in the log test, where neither name is registered, and might create a pool only to close it when the test stopped early. Both entries get the same treatment, so the finally in the first test becomes redundant and I drop it. The effect is that the bad pool now lives until the test is over, through the removal request, instead of closing right after the Access denied check. The working pool is already open during that request today, so I expect no trouble from it, but that is worth watching on the first run.

I do not take the bean definitions out of the root context. They stay there today too, under names no other run uses, and pulling definitions out of a context that other tests may share is a larger step than this needs. Closing the pools releases the connections, which is the part that costs something.

No check gets weaker. The expected exception, its cause, the deleted count, the settings file and both log texts are compared as before. The comment that says the bad pool is closed either way would become false, so it has to describe the new arrangement, and the remark on cleanup at the top of the file should say that it also follows a failed test.

The way to confirm this is to break an expectation on purpose, for example the USERCODE value, and then look for the marker in the settings file and for open pools. Breaking the expected ZHDOLOG_ZXJG text should likewise leave no row containing the marker. In both cases the report should still name the broken assertion. A normal run should pass with a single removal request.

@@ -4,7 +4,8 @@
  * registers them into the root context, queries through each, then removes both and reads the
  * settings file. The other test runs a good UPDATE and a failing one through doExecute and reads
  * the log rows each leaves in JE_CORE_ZHDOLOG. The marker ties every saved name and logged
- * statement to this run, so cleanup and lookups find only them.
+ * statement to this run, so cleanup and lookups find only them. Cleanup follows each test, a failed
+ * one too: it closes the pools, removes the entries still saved and deletes the log rows.
  */
 package com.je.datasource.controller;
 
@@ -20,11 +21,16 @@
 import com.je.datasource.ThirdDataSourceDynamicBeanDefinition;
 import com.je.test.ContextTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.util.StringUtils;
 
 /**
  * /je/dataSource: third-party data sources saved to the settings file, registered as the program does at start, a
@@ -40,11 +46,51 @@
      * with these.
      */
     private final String marker = "DS" + System.nanoTime();
+    /**
+     * Ids of the entries this test saved and has not yet seen removed.
+     */
+    private final List<String> savedIds = new ArrayList<String>();
     private String tokenId;
 
     @Before
     public void login() throws Exception {
         tokenId = adminToken();
+    }
+
+    // The cleanup is split into three methods because JUnit runs every @After method even when
+    // another one throws, and reports their failures beside the test's own. None of them relies on
+    // the others, so their order does not matter.
+
+    /**
+     * Closes the pools registered under this run's names. A name without a created bean is passed
+     * over, so no pool is made just to be closed.
+     */
+    @After
+    public void closeRegisteredPools() {
+        ConfigurableApplicationContext root = (ConfigurableApplicationContext) wac.getParent();
+        for (String name : new String[]{marker + "_OK", marker + "_BAD"}) {
+            if (root.getBeanFactory().containsSingleton(name)) {
+                ((DruidDataSource) root.getBean(name)).close();
+            }
+        }
+    }
+
+    /**
+     * Removes the entries a test saved but did not get to remove itself.
+     */
+    @After
+    public void removeSavedDataSources() throws Exception {
+        if (!savedIds.isEmpty()) {
+            removeEntries(StringUtils.collectionToCommaDelimitedString(savedIds));
+        }
+    }
+
+    /**
+     * Every statement logged by this run contains the marker, so one LIKE removes all its log rows.
+     */
+    @After
+    public void deleteLoggedStatements() {
+        pcServiceTemplate.executeSql("DELETE FROM JE_CORE_ZHDOLOG WHERE ZHDOLOG_INFO LIKE ?", new Object[]{"%" + marker + "%"});
     }
 
     @Test
@@ -69,19 +115,18 @@
         assertEquals("admin", rows.getJSONObject(0).getString("USERCODE"));
         try {
             // The request is expected to throw, with its cause carrying the database's Access
-            // denied text. The pool bean for the bad entry is closed either way.
+            // denied text. The pool beans of both entries are closed after the test.
             body(post("/je/dataSource/doTest").param("tokenId", tokenId).param("name", marker + "_BAD").param("sql", "SELECT 1"));
             fail("a wrong password connects");
         } catch (Exception e) {
             assertTrue(String.valueOf(e.getCause()).contains("Access denied"));
-        } finally {
-            ((DruidDataSource) root.getBean(marker + "_BAD")).close();
         }
 
-        JSONObject removed = answer(post("/je/dataSource/doRemove").param("tokenId", tokenId).param("tableCode", "JE_CORE_THIRDSOURCE")
-                .param("ids", okId + "," + badId));
+        JSONObject removed = removeEntries(okId + "," + badId);
         // Both ids are sent in one comma-separated list and are counted as two deleted records.
         assertEquals("2条记录被删除!", removed.getString("obj"));
+        // Only now is nothing left for the cleanup; with another count it tries both ids again.
+        savedIds.clear();
         // The settings file is read as ISO-8859-1, the encoding of Java properties files, and must
         // no longer contain the marker in either entry's name.
         assertTrue(!new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(com.je.document.util.JeFileUtil.webrootAbsPath
@@ -104,8 +149,6 @@
                 new Object[]{"UPDATE JE_CORE_ZHDOLOG%" + marker + "'"}).get(0).get("ZHDOLOG_DOSTATS_NAME"));
         assertEquals("执行SQL出错了!", pcServiceTemplate.queryMapBySql("SELECT ZHDOLOG_ZXJG FROM JE_CORE_ZHDOLOG WHERE ZHDOLOG_INFO=?",
                 new Object[]{"UPDATE " + marker + " SET X=1"}).get(0).get("ZHDOLOG_ZXJG"));
-        // Both logged statements contain the marker, so one LIKE removes both log rows.
-        pcServiceTemplate.executeSql("DELETE FROM JE_CORE_ZHDOLOG WHERE ZHDOLOG_INFO LIKE ?", new Object[]{"%" + marker + "%"});
     }
 
     /**
@@ -117,6 +160,17 @@
                 .param("THIRDSOURCE_MC", name).param("THIRDSOURCE_DB_CODE", "mysql").param("THIRDSOURCE_LJC_CODE", "druid")
                 .param("THIRDSOURCE_LJPZ", url).param("THIRDSOURCE_USERNAME", "root").param("THIRDSOURCE_PASSWORD", password)
                 .param("THIRDSOURCE_ZXLJS", "1").param("THIRDSOURCE_ZDLJS", "2").param("THIRDSOURCE_SFQY_CODE", "1"));
-        return saved.getJSONObject("obj").getString("JE_CORE_THIRDSOURCE_ID");
+        String id = saved.getJSONObject("obj").getString("JE_CORE_THIRDSOURCE_ID");
+        // Noted at once, so the entry is cleaned up even if the very next step of the test fails.
+        savedIds.add(id);
+        return id;
+    }
+
+    /**
+     * Posts the comma-separated ids to doRemove and answers its response.
+     */
+    private JSONObject removeEntries(String ids) throws Exception {
+        return answer(post("/je/dataSource/doRemove").param("tokenId", tokenId).param("tableCode", "JE_CORE_THIRDSOURCE")
+                .param("ids", ids));
     }
 }
